MMSProviderBySubscriptionId repeats its handling of -1 as "no such id" at each step of both conversions. Text that fails to parse is even turned into -1 just so that a later check can reject it. The constructor also carries a column check that its own comment calls unreachable. This makes short conversions harder to follow than they should be, and easy to get subtly wrong when touched. Please simplify the class so that the "no id" rule is stated once and the dead check is gone. Results, the logged error and the constructor signature must stay as they are.

The class translates between a subscription id kept in a database column and a physical slot number. Both directions deal with the same convention, that -1 means there is nothing there, and both spell it out by hand. In convertSlotIdFromDBValue the number appears three times: assigned in the catch block, compared right after it, and compared again on the looked-up slot. In convertSlotIdToDBValue it appears once more, on the subscription id that comes back for a slot.

The most awkward part is the parse. A NumberFormatException is logged, subId is then set to -1, and control leaves the catch block only to meet an if that turns -1 into null. The outcome is right, but the reader has to carry a fake value across several lines to see it. The same if also handles a genuine -1 stored in the column, so two separate reasons for giving up are folded into one branch without saying so.

The constructor has a different kind of noise. It reads the column from the entry, tests it for null and throws "not supported", while the comment directly above says findValidConfigEntry already refuses entries without a column. I take that comment at its word, because it is an explicit statement about this exact branch, though the helper's behaviour is worth a quick confirmation before merging. What I want to keep is the knowledge itself, so the remark moves above the assignment and becomes the reason why no check is needed.

For the sentinel I introduce INVALID_ID and one small function, validIdOrNull, that maps it to null and passes every other number through. A constant alone would name the value but leave the same comparison in three places. Going straight to null fits better, since both public methods already report failure that way and are annotated @Nullable. After this, -1 exists in one declaration and one comparison.

The parse goes into its own function, parseSubscriptionId, which answers null for empty text, for text that is not a number and for the stored marker. The catch block returns null itself, so nothing has to be smuggled out through a number. The public method is then left with its real job: get an id, give up if there is none, look up the slot. I considered keeping the parse inline and merely returning from the catch block, but that would still mix text handling with the lookup, and the method would need its own comparison against the marker again.

Take a stored value of "2" where the subscription manager answers 0 for getSlotId(2). Today the text parses to 2, passes the comparison, the lookup gives 0, and the method returns 0. With the new code parseSubscriptionId returns 2, the lookup is made with 2, and validIdOrNull(0) returns 0. If the manager answers -1 because that subscription no longer maps to a slot, both forms return null.

Now take "abc". Today parseInt throws, the error is logged with the text "failed to convert slotId" and the exception, subId becomes -1, and the method returns null. In the new code the same error call runs with the same TAG, text and exception, and null comes back directly. A stored "-1" gives null in both forms without any log entry and without asking the subscription manager. Empty or null text also returns null early, before any parsing.

Only -1 is special, and I keep it that way. A value such as "-2" goes on to getSlotId today and must still do so, which is why validIdOrNull compares for equality with INVALID_ID and does not reject every negative number. Widening the rule may look tidy, but it would be a change of behaviour hidden inside a cleanup, and this class has no basis for deciding what other negative ids mean.

Moving from int to Integer brings boxing into play, so I checked where a null could be unboxed. The parsed id is tested for null before it is handed to getSlotId. In the other direction String.valueOf is reached only on the non-null side of the conditional, which matters because String.valueOf on a null object would produce the text "null" and not a null reference. For a real id such as 5 the result is still "5", and for a slot without an active subscription it is still null.

The outside shape of the class does not move. MMSProviderFactory builds it with the device controller, the config and the column set, and that call compiles exactly as before. The constructor keeps throws Exception, since findValidConfigEntry probably still signals a missing entry that way, and narrowing the clause would reach beyond this cleanup. The two new functions are private and static because they need no instance state, only TAG and the constant.

A test should pin down the conversions with a stubbed subscription manager: "2" to a known slot, "2" to an unmapped one, then "abc", "-1", the empty string and null, all of which end in null. For "-1" and "abc" it should also check that getSlotId is never called, and for "-2" that it is called with -2. In the other direction, one slot with an active id and one that yields -1 are enough. A config entry lacking a column is worth a constructor case as well, since that is the single place where I lean on a helper's promise.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "COMLib.MMSProviderBySubscriptionId";
 
+    // Stands for "no such subscription" and "no such slot" alike.
+    private static final int INVALID_ID = -1;
+
     private final DeviceController mDeviceController;
 
     public MMSProviderBySubscriptionId(DeviceController deviceController,
@@ -30,12 +33,8 @@
         super("MMSProviderBySubscriptionId", deviceController, dbColumns);
 
         DeviceConfigEntry configEntry = findValidConfigEntry(config.get("/telephony/mms-provider/dual-sim/db/subscription-id"), dbColumns);
+        // findValidConfigEntry already rejects entries without a column, so no check is needed here.
         mSubscriptionIdColumn = configEntry.get("column");
-        // findValidConfigEntry already rejects entries without a column, so this branch cannot be
-        // reached through it.
-        if (mSubscriptionIdColumn == null) {
-            throw new Exception("not supported");
-        }
 
         mDeviceController = deviceController;
     }
@@ -52,28 +51,13 @@
     @Nullable
     @Override
     public Integer convertSlotIdFromDBValue(String slotIdDBValue) {
-        if (TextUtils.isEmpty(slotIdDBValue)) {
-            return null;
-        }
-
-        int subId;
-
-        try {
-            subId = Integer.parseInt(slotIdDBValue);
-        } catch (NumberFormatException e) {
-            // Unlike the API 22 provider this logs as an error with the stack trace, then falls
-            // through to the -1 path.
-            ReportManagerAPI.error(TAG, "failed to convert slotId", e);
-            subId = -1;
-        }
-
-        if (subId == -1) {
+        Integer subId = parseSubscriptionId(slotIdDBValue);
+        if (subId == null) {
             return null;
         }
 
         // A subscription id that no longer maps to a slot gives null instead of an invalid slot.
-        int slotId = mDeviceController.getSubscriptionManager().getSlotId(subId);
-        return slotId != -1 ? slotId : null;
+        return validIdOrNull(mDeviceController.getSubscriptionManager().getSlotId(subId));
     }
 
     /**
@@ -88,9 +72,9 @@
     @Nullable
     @Override
     public String convertSlotIdToDBValue(int slotId) {
-        // -1 means no subscription is active on that slot.
-        int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        return subId != -1 ? String.valueOf(subId) : null;
+        // null means no subscription is active on that slot.
+        Integer subId = validIdOrNull(mDeviceController.getSubscriptionManager().getSubscriptionId(slotId));
+        return subId != null ? String.valueOf(subId) : null;
     }
 
     /**
@@ -102,4 +86,36 @@
     public final String getSlotIdDBColumnName() {
         return mSubscriptionIdColumn;
     }
+
+    /**
+     * Read a subscription id from its value in the MMS DB.
+     *
+     * @param dbValue Subscription id value got from the MMS DB
+     * @return The subscription id, or <tt>null</tt> if the value is empty, not a number or invalid.
+     */
+    @Nullable
+    private static Integer parseSubscriptionId(String dbValue) {
+        if (TextUtils.isEmpty(dbValue)) {
+            return null;
+        }
+
+        try {
+            return validIdOrNull(Integer.parseInt(dbValue));
+        } catch (NumberFormatException e) {
+            // Unlike the API 22 provider this logs as an error with the stack trace.
+            ReportManagerAPI.error(TAG, "failed to convert slotId", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replace the invalid identifier by <tt>null</tt>. Any other value is returned as it is.
+     *
+     * @param id A subscription id or a slot identifier
+     * @return The same identifier, or <tt>null</tt>.
+     */
+    @Nullable
+    private static Integer validIdOrNull(int id) {
+        return id != INVALID_ID ? id : null;
+    }
 }
